In the song search list, a finished download is looked up in Realm exactly once, 200 ms after the system reports it. If the song's record is not stored by then, nothing is redrawn, and that download gets no second chance, so the row can stay out of date. A record that arrives slightly late should still lead to its row being refreshed. The waiting must be bounded, and a broadcast without a download id should still cost only one lookup.

The receiver reacts to a finished download by posting one Runnable with a 200 ms delay. That Runnable queries SongRealm by idDownloadManeger and the current account's id, and takes the first match. The row refresh is guarded by songRealm != null, so a miss falls straight through without any effect. The delay only makes sense as a grace period for whoever writes the record, probably another part of the app responding to the same download. Nothing in this code ties that write to the delay, so 200 ms is a guess, and a slow device or a burst of finishing downloads can break it.

The simplest remedy would be a longer fixed delay, but that slows every refresh in order to cover the rare late one, and it is still a guess. Redrawing the whole list on a miss, as the code does for a fragment without an activity, is no better: if the record is not there yet, a redraw at that moment probably shows the same stale state. A Realm change listener would be exact, but it needs an instance kept open and a listener lifecycle that this short-lived callback does not have. Repeating the same lookup a few times keeps the quick path as it is and only spends extra work when the first look finds nothing.

So I keep the Handler in a local variable and let the Runnable post itself again when the query comes back empty. It carries its own counter, which matters because several downloads can finish together: each broadcast creates its own Runnable, and a shared count in the receiver would let one download use up another's tries. I settle on five lookups in all, spaced by the same 200 ms as today, so the last one runs about a second after the broadcast. That is long enough to cover an ordinary delayed write and short enough not to linger.

Take download id 42 whose record is stored 350 ms after the broadcast. Today the only lookup runs at 200 ms, gets null, and the row is never touched for this download. With the repeat, the lookup at 200 ms misses, the one at 400 ms finds the record, and the existing row loop runs with it. If the record for 42 is already present at 200 ms, the first lookup succeeds and nothing further is posted, so the common case keeps its timing. If it never appears, the fifth lookup misses and the work stops there.

An id of -1 means the intent carried no download id, so waiting cannot help; I leave its single lookup in place and exclude it from repeating. The fragment may also lose its activity between two tries. Each run goes through the same method from the start, so that case ends in the whole-list redraw, with no further try. The cost is that a pending Runnable can hold on to the receiver for about a second instead of 200 ms, which I find acceptable. The account is also read afresh on each try, so a logout in that second deserves a check of what getAccount returns then.

A test should pin down four cases with a controllable main looper: a record present at the first lookup refreshes once and posts nothing more, a record arriving between the first and second lookup refreshes the row, a record that never arrives causes exactly five lookups, and -1 causes one. The description at the top of the file speaks of a single delayed lookup, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refreshes song rows in a SongSearchFragment when the system reports a finished download. After a
  * 200 ms delay, it looks up the downloaded song in Realm by download id and the current account.
- * It then redraws each matching row in the fragment's adapter, or redraws the whole list when the
- * fragment has no activity. The fragment field must be set before any broadcast arrives.
+ * While no record is found, it repeats the lookup every 200 ms, up to MAX_LOOKUPS times in all.
+ * Once the record is there, it redraws each matching row in the fragment's adapter. It redraws the
+ * whole list instead when the fragment has no activity. The fragment field must be set before any
+ * broadcast arrives.
  */
 package vn.com.mimenix.nhac.vn.search;
 
@@ -20,11 +22,20 @@
 import vn.com.mimenix.nhac.vn.util.RealmConfigProvider;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Wait before the first lookup, and between two lookups of the same download.
+    private static final long LOOKUP_DELAY_MS = 200;
+    // Lookups made for one download, the first included, before giving up on its record.
+    private static final int MAX_LOOKUPS = 5;
+
     SongSearchFragment fragment;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // Counted per broadcast, so downloads that finish together do not share their tries.
+            private int lookups = 0;
+
             @Override
             public void run() {
                 // The id is -1 when the intent carries no download id.
@@ -34,6 +45,12 @@
                     Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(fragment.getActivity()));
                     Realm realm = Realm.getDefaultInstance();
                     SongRealm songRealm = realm.where(SongRealm.class).equalTo("idDownloadManeger", idAndroid).equalTo("idAccount", NhacApplication.getAccount().id).findFirst();
+                    lookups++;
+                    // The download can be reported before its record is stored, so look again soon.
+                    // Without a download id there is no record to wait for.
+                    if (songRealm == null && idAndroid != -1 && lookups < MAX_LOOKUPS) {
+                        handler.postDelayed(this, LOOKUP_DELAY_MS);
+                    }
                     if (fragment.adapter != null && songRealm != null) {
                         for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
                             if (fragment.adapter.getItem(i) instanceof Song) {
@@ -50,6 +67,6 @@
                     if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
                 }
             }
-        }, 200);
+        }, LOOKUP_DELAY_MS);
     }
 }
